The three field descriptors for DetectorModeOptions are private, and each one's proto tag is only visible inside the static initializer. Code in the package that has a tag number, for example while checking or decoding an encoded message, cannot get the matching descriptor and has to duplicate the name and tag pairs. The encoder should provide, for a given tag, the descriptor that carries it. It should fail clearly when no field of DetectorModeOptions uses that tag.

The encoder keeps three private static FieldDescriptor fields: detectorModeDescriptor, personDetectionModeDescriptor and landmarkDetectionModeDescriptor. The static initializer builds each one from a name and a ProtoTagBuilder tag of 1, 2 and 3. The mapping from tag to descriptor exists only as the order of those statements. Nothing reachable from outside the class ties a number to a descriptor. Anyone in the package who wants "the field with tag 2" must rebuild it from the string "personDetectionMode" and the number 2. That duplicates exactly the pairing the comment beside setTag(1) warns about getting wrong.

I want a package-private static lookup, descriptorForTag(int), that returns the descriptor for a tag. I considered a switch over 1, 2 and 3 inside the method. A small array filled in the static initializer is better. The array is built right after landmarkDetectionModeDescriptor is assigned, in the same place the tags are set, so the table and the tags are kept side by side. I add a comment saying index i holds the descriptor tagged i + 1. I also considered returning the three descriptors as a list and letting callers search it. That would push the tag reading onto every caller, and FieldDescriptor does not expose the tag directly without going through its properties. A direct lookup is simpler and matches the file's job of owning this metadata.

The new field descriptorsByTag is private static final and is assigned once at the end of the static block. By then all three descriptors are already non-null, because the assignment comes after the last build() call. INSTANCE is still created first, as before, and its constructor touches none of these fields, so the existing ordering comment stays true. The lookup rejects anything below 1 or above the array length with an IllegalArgumentException that names the tag. It does not return null, so a caller with a bad tag fails where the mistake happens rather than later inside an encoder context. The header comment says "All four are set up once", which stops being accurate once there is a tag table. I reword it to mention the table and to say that all of them are set up in the static initializer.

Examples: descriptorForTag(1) returns detectorModeDescriptor and descriptorForTag(3) returns landmarkDetectionModeDescriptor. descriptorForTag(0) and descriptorForTag(4) both throw IllegalArgumentException with the message "No DetectorModeOptions field has tag 0" or "... tag 4". Today none of these calls is possible: the fields are private and nothing maps a number to them.

Everything already present stays the same: the descriptor names, the tags 1 to 3, INSTANCE, and the private constructor. The method is package-private, like the class, so it adds nothing to any wider API. No existing callers of this class are known, so nothing has to adapt. The encoded format does not change, because the descriptors themselves are built exactly as before.

A test should check that descriptorForTag(1), (2) and (3) return descriptors whose names are detectorMode, personDetectionMode and landmarkDetectionMode. It should check that the same calls return the identical objects each time. It should also check that 0, 4 and a negative tag throw IllegalArgumentException. If someone later adds a fourth field and extends the table, the test for tag 4 will fail. That is a useful reminder to update the test alongside the table.

@@ -1,8 +1,9 @@
 /*
  * Holds the Firebase encoders metadata for DetectorModeOptions: three FieldDescriptor constants
  * named detectorMode, personDetectionMode and landmarkDetectionMode, tagged 1, 2 and 3, plus a
- * single shared INSTANCE. All four are set up once in the static initializer when the class is
- * first loaded. The private constructor keeps INSTANCE the only object of this type.
+ * single shared INSTANCE and a table that finds each descriptor by its tag. All of them are set
+ * up once in the static initializer when the class is first loaded. The private constructor
+ * keeps INSTANCE the only object of this type.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
@@ -16,6 +17,7 @@
     private static final FieldDescriptor detectorModeDescriptor;
     private static final FieldDescriptor personDetectionModeDescriptor;
     private static final FieldDescriptor landmarkDetectionModeDescriptor;
+    private static final FieldDescriptor[] descriptorsByTag;
 	
     static {
         // INSTANCE is assigned first, and the constructor does not touch the descriptors, so this
@@ -38,6 +40,24 @@
         proto_TagBuilder3.setTag(3);
         builder3.withProperty(proto_TagBuilder3.build());
         landmarkDetectionModeDescriptor = builder3.build();
+        // Index i holds the descriptor tagged i + 1, so this table must follow the tags set above.
+        descriptorsByTag = new FieldDescriptor[] {
+            detectorModeDescriptor,
+            personDetectionModeDescriptor,
+            landmarkDetectionModeDescriptor
+        };
+    }
+	
+    /**
+     * Returns the descriptor whose proto tag is {@code tag}.
+     *
+     * @throws IllegalArgumentException if no field of DetectorModeOptions uses that tag
+     */
+    static FieldDescriptor descriptorForTag(final int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("No DetectorModeOptions field has tag " + tag);
+        }
+        return descriptorsByTag[tag - 1];
     }
 	
     /**
